The cancelled-download test for the homework detail screen stops once the reopened screen offers the download again. It never takes up that offer, so a cancel that spoils every later attempt would go unnoticed. The PDF test has a similar gap: it goes on after any toast at all and never looks at what was saved. Extend the coverage so that a download repeated after a cancel must bring the complete sheet, and so that each test that finishes a download holds it to the checks the picture test already makes: message, file name, saved bytes and button text. No existing check may be lost.

The cancel test goes back to the list, clicks the row again and compares the text of txt_dwnld on the reopened screen with the download label. That proves the app did not record the cancelled attempt as finished. It does not prove that the offer works. What a teacher cares about after cancelling is being able to fetch the sheet later, and nothing in these lines presses the button a second time.

A cancelled download is a likely place for leftovers: a partly written file, a flag that stays set, a task that blocks the next one. None of these has to change the label. Suppose the sheet holds the bytes 1, 2, 3, the cancelled attempt leaves just the 1 on disk, and the next attempt appends to it. The saved file is then 1, 1, 2, 3. Under the present lines the test passes, because it ends at the label. With a second download and a byte comparison it fails at the array assertion, which is where the fault would be.

The PDF test has a related weakness. It clicks the button and waits until the latest toast text is not null, then clicks again straight away. If the toast said that the download had failed, the wait would still end. The test would probably fail later, at the WebView check, but the message there would point at the viewer and not at the download. The saved PDF itself is not looked at in those lines, so a truncated copy would pass unnoticed as long as the viewer came up.

The picture test already spells out what a finished download means: the toast reads "File downloaded", txt_file_name shows the name taken from the stored URL, the copy under the Homework folder equals the uploaded sheet, and the button reads View. I want exactly those four facts in all three tests. Copying a dozen lines into two more places would work, but the copies would drift apart. So I move the sequence into one private method, downloadAndCheck, which presses the button, waits, checks and returns the saved file. The picture test still needs that file to compare its path with the one handed to the viewer.

The wait needs some care once a test can start two downloads. It ends as soon as any toast exists, and a cancelled attempt may well show one of its own. That older text would end the wait for the second download at once, and the message assertion would then fail for a reason unrelated to the retry. Robolectric lets a test discard recorded toasts through ShadowToast.reset, so the method calls it just before the click. After that the latest text is null until something new is shown. For the two tests that download once this changes nothing that matters.

I also considered waiting for the button to read View and leaving toasts aside. That would avoid the reset, but a failed download would then surface as a timeout without the message the app showed. Waiting for a toast and then comparing its text reports the actual wording, and it keeps the end-of-download signal the picture test already relies on.

In the cancel test the order matters. The label check stays first, directly after the screen is reopened, so it still judges the state the cancel left behind. Only then do I call settle, as the PDF test does before its own click, so that the screen's loading is finished before the button is pressed. The call also gives anything late from the cancelled attempt a chance to arrive before the toasts are discarded. The reopened activity needs a local variable now, since it is used twice where it was used once.

The method reads the URL from the first homework entry on the test server, the same entry the PDF test uses for its viewer check. That fits as long as each test adds a single homework. A later test with several entries would have to pass the URL in, and I would leave that until such a test exists. One thing to confirm when running it is that a PDF is labelled and stored the same way as a picture; I expect so, because the button and the download step are shared, but the PDF test has not asserted it before.

No check disappears. The toast, name, bytes and View assertions leave the body of the picture test but run from the shared method at the same point, before the click that opens the viewer. The comment about the button turning into View stays beside that click, reworded slightly because the assertion no longer follows it. The header comment says the cancel test ends at the offer, so it has to mention the second download and the common checks.

What the tests should pin down afterwards is short. After a cancel the screen offers the sheet, and accepting the offer yields the same bytes as the upload, the right name, the success message and a View button. For a PDF, those same facts hold before the WebView is examined. I keep the cancel test's method name: having nothing to view is still its first claim, and the retry follows from it.

@@ -3,7 +3,9 @@
  * checks the view counts against a view record seeded on the server, then downloads the sheet,
  * compares its bytes, opens it in the zoomable viewer and pinches it. The second test shows that a
  * downloaded PDF is opened in a WebView. The third cancels a download while the server is held
- * back and checks that the button still offers a download.
+ * back, checks that the button still offers a download and then downloads the sheet in full. All
+ * three put a finished download through the same checks: the toast, the file name, the saved bytes
+ * and the button.
  */
 package com.elriLin.activity;
 
@@ -71,19 +73,9 @@
         assertEquals(View.VISIBLE, students.getVisibility());
         assertEquals(3, students.getAdapter().getCount());
 
-        click(detail, R.id.txt_dwnld);
-        // The download completes in the background; the toast is the sign that it has ended.
-        waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
-        String name = Utility.getFileNameFromUrl(stored.getString("url"));
-        assertEquals(name, text(detail, R.id.txt_file_name));
-        File saved = new File(Utility.getAppPath() + "/Homework/" + name);
-        // Checks that the saved copy is byte for byte the uploaded sheet.
-        assertArrayEquals(Files.readAllBytes(sheet.toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = downloadAndCheck(detail, sheet);
 
-        // After a download the same button turns into View, and its next click opens the saved
-        // file.
-        assertEquals(string(R.string.View), text(detail, R.id.txt_dwnld));
+        // The same button has now turned into View, and its next click opens the saved file.
         click(detail, R.id.txt_dwnld);
         Activity doc = next();
         assertEquals(saved.getPath(), doc.getIntent().getStringExtra("data"));
@@ -117,8 +109,7 @@
         clickRow((ListView) list.findViewById(R.id.lstv_remark), 0);
         Activity detail = next();
         settle();
-        click(detail, R.id.txt_dwnld);
-        waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null);
+        downloadAndCheck(detail, sheet);
 
         click(detail, R.id.txt_dwnld);
         // The WebView replaces the content view, so it is found as the content root's first child.
@@ -152,7 +143,32 @@
         back();
         clickRow((ListView) list.findViewById(R.id.lstv_remark), 0);
         // The reopened detail still offers the download, so nothing was recorded as downloaded.
-        assertEquals(string(R.string.dowenload), text(next(), R.id.txt_dwnld));
+        Activity reopened = next();
+        assertEquals(string(R.string.dowenload), text(reopened, R.id.txt_dwnld));
+        settle();
+        // The offer has to work as well: a second try brings the whole sheet, whatever the
+        // cancelled one left behind.
+        downloadAndCheck(reopened, sheet);
+    }
+
+    private File downloadAndCheck(Activity detail, File sheet) throws Exception {
+        // Presses the download button, checks everything that a finished download shows and
+        // returns the saved copy. The sheet is the file that was uploaded with the only homework.
+        // Earlier toasts are discarded first, so that only a new one can end the wait.
+        ShadowToast.reset();
+        click(detail, R.id.txt_dwnld);
+        // The download completes in the background; the toast is the sign that it has ended.
+        waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        String url = SchoolServer.data().getJSONArray("homework").getJSONObject(0).getString("url");
+        String name = Utility.getFileNameFromUrl(url);
+        assertEquals(name, text(detail, R.id.txt_file_name));
+        File saved = new File(Utility.getAppPath() + "/Homework/" + name);
+        // Checks that the saved copy is byte for byte the uploaded sheet.
+        assertArrayEquals(Files.readAllBytes(sheet.toPath()), Files.readAllBytes(saved.toPath()));
+        // After a download the same button turns into View.
+        assertEquals(string(R.string.View), text(detail, R.id.txt_dwnld));
+        return saved;
     }
 
     private static boolean downloading() {
